The friend-list response parses the Graph paging block, but callers can't use any of it. They only get the friends of the one page in hand, so anyone with more friends than fit on a page silently loses the rest. A response should be able to say whether a further page follows and which cursor requests it. It should also be possible to join it with that page into one response, with no friend listed twice and paging that continues from the later page. Existing getters, the JSON mapping and the parcelled fields must stay as they are.

The response already maps everything needed to walk through a long friend list. `Paging` holds `cursors` and `next`, and `PageCursor` holds `after` and `before`. All of these are package-private fields with no accessor beside them, so code in another package can't reach them. The only thing a consumer can do with a response is call `getFriends`, which returns the `data` of that single page or an empty list.

That matters because the friend finder lives in the `ui.social` package and maps a response straight to its friends and then to their ids. If the list spans two pages, the ids from the second page never turn up, and nothing in the result suggests it is incomplete. The facade hands out a `Single` of one response, so following further pages will need work there too. That work can't start until the response answers the paging questions, so I begin here.

The first question is what counts as "there is another page". Looking only at `after` is tempting, because that is the value the next request needs. But with cursor paging the Graph API can send an `after` cursor on the last page as well, and the missing `next` link is what marks the end. A loop driven by `after` alone would make at least one pointless request. Looking only at `next` isn't enough either, since a link without a cursor leaves the caller with nothing to pass on. So `Paging.hasNext` requires the link, the cursors object and a non-null `after`, with that last check in `PageCursor.hasAfter`.

On the response itself I add `hasNextPage` and `getNextCursor`. Both go through the same `hasNext` check, so they can't disagree: whenever the first says true, the second returns the actual `after` value. When there is no further page, the cursor getter returns an empty string, which matches how this class already reports missing pieces. Both are written with `Maybe.fromCallable`, like `getFriends`, so a response with no paging block gives false and an empty string instead of throwing.

I considered exposing `next` as a string and letting callers request it directly. I decided against it because that link is a complete request URL and probably carries request parameters of its own, which shouldn't be passed around the UI. A cursor is only a position and fits naturally into a request the facade builds itself. I also leave `Paging` without a public getter, so callers don't have to repeat the null checks on its parts.

The second half is joining pages. `append` takes the following page and returns a new response whose friends are this page's followed by the next page's, and whose paging is that of the next page. Taking the later paging is what makes it chain: the joined response answers `hasNextPage` for the page after the last one fetched. I prefer a new object to adding into `data` in place, because `getFriends` hands out that very list, and a caller iterating over it shouldn't see it grow. It also avoids adding to the immutable list that `getFriends` falls back to when `data` is null.

Duplicates need a decision. A friend list can shift between two requests, so an entry at the end of one page may come back at the start of the next. Showing the same person twice in a find-friends screen would be plainly wrong. `append` therefore keeps the first entry for each id and preserves order. An entry with no id can't be matched with anything, so `Friend.isNewTo` always lets it through; treating all such entries as the same friend would drop real people.

As an example, take a first page with ids "1" and "2", a `next` link and `after` set to "abc", and a second page with ids "2" and "3", an `after` of "def" and no `next`. Today the caller gets "1" and "2" from the first response and has no way to learn about "abc". With the new methods the first page reports a further page and returns "abc". Appending the second gives "1", "2", "3", and the joined response reports no further page and an empty cursor, even though "def" is there.

The other case worth following is a first page with no paging at all and a null `data`. `getFriends` gives an empty list today and still does. `hasNextPage` is false and the cursor is empty. Appending a page to it gives that page's friends, because `append` reads both sides through `getFriends` and not through the raw field.

Nothing changes in what is stored. No field is added, renamed or retyped, so Gson reads the same JSON, and Parceler, which works on fields by default, should write the same parcel. The joined response is an ordinary instance with its list and paging set, so it should survive parcelling like a parsed one. The header comment describes what the class offers, so it needs to mention paging and joining.

Tests should pin down the last page that has a cursor but no link, a link without cursors, and a missing paging block. For joining they should check order, a repeated id across pages, two entries without ids both being kept, and that neither input response changes. A three-page chain is also worth having, since it shows that the paging state comes from the latest page.

@@ -1,7 +1,9 @@
 /*
  * Holds a Facebook Graph friend-list response, mapped from JSON by Gson field names and made
  * parcelable through Parceler's @Parcel. A response holds a list of Friend entries plus Paging
- * cursors. The friend-list and picture getters turn missing pieces into empty values.
+ * cursors. The friend-list, picture and next-cursor getters turn missing pieces into empty values.
+ * A response also tells whether a further page follows it, and can be joined with that page into
+ * one longer response.
  */
 package com.naver.vibe.social;
 
@@ -9,8 +11,11 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -49,6 +54,14 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * Records the id in seenIds and tells whether it was missing there. A friend without an
+         * id cannot be matched with another one, so it always counts as new.
+         */
+        boolean isNewTo(Set<String> seenIds) {
+            return this.id == null || seenIds.add(this.id);
+        }
     }
 
     @Parcel
@@ -82,6 +95,13 @@
         PageCursor cursors;
         @SerializedName("next")
         String next;
+
+        /**
+         * The last page can still carry an after cursor but has no next link, so both are needed.
+         */
+        boolean hasNext() {
+            return this.next != null && this.cursors != null && this.cursors.hasAfter();
+        }
     }
 
     @Parcel
@@ -90,6 +110,10 @@
         String after;
         @SerializedName("before")
         String before;
+
+        boolean hasAfter() {
+            return this.after != null;
+        }
     }
 
     /**
@@ -99,4 +123,44 @@
         return Maybe.fromCallable(() -> this.data)
                 .blockingGet(Collections.emptyList());
     }
+
+    /**
+     * Missing paging information means that no further page follows.
+     */
+    public boolean hasNextPage() {
+        return Maybe.fromCallable(() -> this.paging)
+                .map(Paging::hasNext)
+                .blockingGet(false);
+    }
+
+    /**
+     * The cursor to request the following page with, or an empty string if there is no such page.
+     */
+    public String getNextCursor() {
+        return Maybe.fromCallable(() -> this.paging)
+                .filter(Paging::hasNext)
+                .map(x -> x.cursors.after)
+                .blockingGet("");
+    }
+
+    /**
+     * Joins this response with the page that follows it. The result lists the friends of both in
+     * order, each id only once, and continues paging from nextPage. Both inputs stay unchanged.
+     */
+    public FacebookGraphResponse append(FacebookGraphResponse nextPage) {
+        List<Friend> candidates = new ArrayList<>(this.getFriends());
+        candidates.addAll(nextPage.getFriends());
+
+        FacebookGraphResponse joined = new FacebookGraphResponse();
+        joined.data = new ArrayList<>();
+        joined.paging = nextPage.paging;
+
+        Set<String> seenIds = new HashSet<>();
+        for (Friend friend : candidates) {
+            if (friend.isNewTo(seenIds)) {
+                joined.data.add(friend);
+            }
+        }
+        return joined;
+    }
 }
